The top scores screen breaks badly when anything goes wrong. If the background image fails to load, the digit sheet is never loaded either. The only log line then says a picture failed, without saying which one. Painting then dies on the missing images. A missing or corrupt rank record makes the screen throw while it is being set up. The screen should survive these cases: load each image on its own, log which file failed and why, and still show the list (as empty rows if no record can be read) instead of crashing.

Right now `loadResources` creates both images inside one try block. The background is loaded first, so if `/bg/main_background.png` is missing or broken, `createImage` throws before `/game/num.png` is even tried. Both fields then stay null. The catch prints the stack trace and logs the fixed text "Аномальные фотографии загрузки", which names neither file nor cause. After that `this.loaded = true` is set anyway, so the screen goes on to be painted as if everything were fine.

Painting does not handle that state. The first thing `paint` does is `g.drawImage(this.backgroundImage, 0, 0, 20)`, and MIDP's `drawImage` throws a NullPointerException for a null image. Inside the loop, `drawRegion` reads `this.numberImage.getWidth()` and `getHeight()` directly. So a single bad resource turns into a crash on every repaint. There is a quieter version of the same problem too. The region height is `getHeight() / 12`, and if the digit sheet were shorter than 12 pixels that would be a zero-height region, which `drawRegion` rejects with an IllegalArgumentException.

`init` has the same weakness for data. It assigns `new int[5]` and then at once overwrites it with `RankData.deserialize(SaveStore.getInstance().loadRecord()).scores`. If deserialising fails, or it yields null, or the scores inside are null, the exception comes out of `init` or is deferred to `paint`'s `this.scores.length`. The placeholder array never protects anything, because it is replaced before it can be used. The comment above it says as much.

I want three things. Each image loads independently and each failure is logged with its path. `paint` draws what it has. `init` always ends with a usable scores array. For the images, the tidiest approach is a small private helper that wraps `Image.createImage(path)` in a try/catch, logs, and returns null on failure. `loadResources` then just calls it twice. I could have split the existing try into two copies instead, but that duplicates the logging line and invites the two copies to drift apart. The helper keeps the old message text as a prefix and appends the path and the exception's `toString()`, so anyone grepping logs for the old text still finds it. `loaded` is still set to true unconditionally, which matches today's contract: the screen is considered ready and copes with what is missing.

In `paint`, the background draw becomes conditional on a non-null image. This changes nothing visually in the normal case, and even when the image is missing, `UiHelper.fillBackground` still runs right after it. Before the loop I compute once whether the digit sheet is usable: non-null and at least 12 pixels tall. Inside the loop the `drawRegion` call only happens when that holds. The rank numbers and scores are drawn as text by `drawOutlinedText` either way, so without num.png the rows are still readable, just without the sprite glyph on the right.

For `init`, I read the record inside a try/catch into a local array and catch Exception broadly. That covers exceptions from `loadRecord` or `deserialize`, and also the NullPointerException if `deserialize` returns null. If the local is still null afterwards, I log that the table is unavailable and fall back to `new int[5]`, the same five-row size the old placeholder had. Only then is `this.scores` assigned, so it is never null after `init`. The old comment claimed the array is "replaced at once", which would be misleading now, so it is rewritten to describe the fallback. I name the local `saved` so it is not confused with the inherited `loaded` flag.

Two examples. Suppose the background file is absent. Today the first `createImage` throws, `numberImage` stays null, one vague line is logged, and the first `paint` throws a NullPointerException. With the helper, `backgroundImage` is null with a log line naming `/bg/main_background.png`, `numberImage` still loads, and `paint` skips the background and draws the fill, title, score rows and digit glyphs normally. Now suppose the record is corrupt so that `deserialize` throws. Today `init` propagates the exception. Afterwards the exception is logged with its text, followed by the "unavailable" line. `scores` becomes five zeros, and the screen shows rows "1" through "5" each with score 0 and the back soft key still working through `onKeyPressed(-7)`.

Nothing else changes. Key handling, layout numbers (`scoreX` 20, `scoreY` 40, the `scoreStep` formula) and the record format are untouched. Nothing is written back to `SaveStore`, so a corrupt record is only read around, never overwritten. `release` still clears only the background, as before.

A test should pin down the following. With a stub store whose record cannot be deserialised, `init` completes and `scores.length` is 5 with all zeros. With a record that deserialises normally, `scores` is exactly the stored array, whatever its length. With the background resource missing, `numberImage` is still non-null after `loadResources`, and `paint` runs without throwing. With both images missing, `paint` still runs and draws the text rows. It is also worth asserting that the error log for an image failure contains the path that failed.

@@ -29,19 +29,25 @@
     }
 
     public final void paint(Graphics g) {
-        g.drawImage(this.backgroundImage, 0, 0, 20);
+        if (this.backgroundImage != null) {
+            g.drawImage(this.backgroundImage, 0, 0, 20);
+        }
         // The fill is drawn over the background image.
         UiHelper.fillBackground(g, 0, 0, 240, 320);
         UiHelper.drawOutlinedText(g, "Топ", 120, 20, 0, 16777215, 17);
+        // Without a usable num.png the rows are still drawn as text only.
+        boolean drawNumbers = this.numberImage != null && this.numberImage.getHeight() >= 12;
         int i = 0;
         while (i < this.scores.length) {
             int x = this.scoreX;
             int y = this.scoreY + this.scoreStep * i;
             String sb = new StringBuffer().append(i + 1).append("                       ").append(String.valueOf(this.scores[i])).toString();
             UiHelper.drawOutlinedText(g, sb, x, y, 0, 16777215, 20);
-            // num.png holds 12 stacked rows, and row 10 is drawn at x 220 with anchor 24
-            // (TOP|RIGHT).
-            g.drawRegion(this.numberImage, 0, 10 * this.numberImage.getHeight() / 12, this.numberImage.getWidth(), this.numberImage.getHeight() / 12, 0, 240 - this.scoreX, 4 + this.scoreY + this.scoreStep * i, 24);
+            if (drawNumbers) {
+                // num.png holds 12 stacked rows, and row 10 is drawn at x 220 with anchor 24
+                // (TOP|RIGHT).
+                g.drawRegion(this.numberImage, 0, 10 * this.numberImage.getHeight() / 12, this.numberImage.getWidth(), this.numberImage.getHeight() / 12, 0, 240 - this.scoreX, 4 + this.scoreY + this.scoreStep * i, 24);
+            }
             i++;
         }
         UiHelper.drawSoftKeys(g, "", "", "Назад");
@@ -52,9 +58,20 @@
     }
 
     public final void init() {
-        // Replaced at once, so the row count comes from the saved record.
-        this.scores = new int[5];
-        this.scores = RankData.deserialize(SaveStore.getInstance().loadRecord()).scores;
+        // The row count comes from the saved record; a missing or unreadable
+        // record falls back to five empty rows so the screen can still be shown.
+        int[] saved = null;
+        try {
+            saved = RankData.deserialize(SaveStore.getInstance().loadRecord()).scores;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.error(this, new StringBuffer().append("Не удалось прочитать таблицу рекордов: ").append(e.toString()).toString());
+        }
+        if (saved == null) {
+            Log.error(this, "Таблица рекордов недоступна, показаны пустые строки");
+            saved = new int[5];
+        }
+        this.scores = saved;
         this.scoreX = 20;
         this.scoreY = 40;
         // For example, a 20 px font gives (320 - 140) / 4 = 45 px between rows.
@@ -62,19 +79,26 @@
     }
 
     public final void loadResources() {
-        try {
-            this.backgroundImage = Image.createImage("/bg/main_background.png");
-            this.numberImage = Image.createImage("/game/num.png");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.error(this, "Аномальные фотографии загрузки");
-        }
+        // Each image is loaded on its own, so one missing file does not leave
+        // the other unloaded; paint() copes with either being null.
+        this.backgroundImage = loadImage("/bg/main_background.png");
+        this.numberImage = loadImage("/game/num.png");
         this.loaded = true;
     }
 
     public final void update() {
     }
 
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.error(this, new StringBuffer().append("Аномальные фотографии загрузки: ").append(path).append(" (").append(e.toString()).append(")").toString());
+            return null;
+        }
+    }
+
     public final void onKeyReleased(int keyCode) {
     }
 }
